registerUser lets several registrations report to one shared LiveData, but the posted results do not say which registration they belong to. Callers should be able to supply their own identifier for a registration and find it on the success or failure result. Existing calls must behave as before.

registerUser accepts a MutableLiveData from the caller, so one observable can collect the results of several registrations. The wrapper posted on success has null data and STATUS.SUCCESS, and nothing else. The wrapper posted on failure has the NetworkErrorWrapper, its errorString and its errorCode. Neither callback sets dataWrapper.id, so an observer of a shared LiveData cannot match a result to the request that caused it.

I want the caller to choose the identifier. Deriving one from registrationData would tie the id to a field of RegistrationRequest, and that field would probably be personal data that the observer may not want to use as a key. I add an overload with a third parameter, requestId, instead of a defaulted parameter on the existing function. Kotlin default arguments do not give Java callers a shorter signature, so a third parameter there would break any Java code that passes two arguments. The two-argument function keeps its signature and delegates with a null requestId. RegistrationViewModel calls registerUser with only registrationData, so that call cannot match the new overload and still compiles.

Suppose two registrations share one LiveData and the first succeeds while the second fails with errorCode "409". Today the observer gets a SUCCESS wrapper with null data and a FAILED wrapper with code "409", and neither names its request. With requestId "first" and "second", the SUCCESS wrapper has id "first" and the FAILED wrapper has id "second". With a null requestId the id is not assigned at all, so it keeps whatever value DataWrapper gives it by default.

The id has to be set before postValue in both callbacks, because an observer may read the wrapper as soon as it is delivered. The tag does not change how postValue works: if two results are posted before the main thread handles the first, only the later one is delivered. Tests should pin down the id on success, the id on failure when error is null, and an untouched id when requestId is null. The new overload gets the same @Deprecated annotation as the existing function.

@@ -35,6 +35,16 @@
      */
     @Deprecated("Registration code is no longer used in UMA-app, depreciated as per LM-21968")
     fun registerUser(liveData: MutableLiveData<DataWrapper<NetworkErrorWrapper>> = MutableLiveData(), registrationData: RegistrationRequest):LiveData<DataWrapper<NetworkErrorWrapper>>{
+        return registerUser(liveData, registrationData, null)
+    }
+
+    /**
+     * Registers the user and tags the posted DataWrapper with requestId, on success and on failure,
+     * so an observer that shares one LiveData across several registrations can match each result to
+     * its request. A null requestId leaves the wrapper's id unset.
+     */
+    @Deprecated("Registration code is no longer used in UMA-app, depreciated as per LM-21968")
+    fun registerUser(liveData: MutableLiveData<DataWrapper<NetworkErrorWrapper>>, registrationData: RegistrationRequest, requestId: String?):LiveData<DataWrapper<NetworkErrorWrapper>>{
         // The URL is plain concatenation with no separator added: a base ending in "x/" and an
         // endpoint "register" give "x/register". The payload is registrationData, and the headers
         // come unchanged from the settings.
@@ -42,6 +52,9 @@
             override fun onSuccess(response: RegistrationResponse?) {
                 val dataWrapper =
                     DataWrapper<NetworkErrorWrapper>(null, DataWrapper.STATUS.SUCCESS)
+                if (requestId != null) {
+                    dataWrapper.id = requestId
+                }
                 liveData.postValue(dataWrapper)
             }
 
@@ -53,6 +66,9 @@
                     error,
                     DataWrapper.STATUS.FAILED,
                     error?.errorString ?: "",error?.errorCode ?: "")
+                if (requestId != null) {
+                    dataWrapper.id = requestId
+                }
                 liveData.postValue(dataWrapper)
             }
         },configuration.registrationApiUrl + configuration.registrationEndpoint, configuration.registrationHeaders, registrationData,configuration).startNwConnection(configuration.loggingEnabled)
